Nothing stops a user from receiving the same terminal batch twice. After the confirm dialog, the row's receive button stays active while the request runs, and it stays active through the two seconds before the row disappears. A second tap and confirm posts the same batch again. Two dialogs opened back to back can do the same.

While a batch is being received, its row should show that it is in progress and ignore further taps. If the request fails, errors or is cancelled, the button should work again so the user can retry. Nothing else should change.

Today a row whose state is not "1" always gets a visible receive button and a click listener bound to that bind's bean and position. The click opens a warning dialog. Its confirm action hides the dialog, opens the activity's wait dialog through showWaiteWithText, and calls cardReceive with the batch's allotId. cardReceive records itself in a ReActionMethod, hands that to the activity, and posts the allotId on a background thread. On a passing CheckCode it shows "接收成功" and removes the row by allotId two seconds later.

Nothing in this flow marks the batch as busy, and that causes the duplicate. The button is never disabled, and the click handler does not check whether a request for the same allotId is already running. The wait dialog may cover the screen, but the two-second window after success has none. In that window the row is still in listData and its button is live. A user who taps again and confirms posts a second receive for a batch the server has already accepted. A user can also open two confirm dialogs with quick taps and confirm both.

Take a concrete case. The user taps the button on batch "A12" and confirms. The request succeeds, "接收成功" shows, and the removal is scheduled for two seconds later. Within that time the user taps "A12" again and confirms. With the present lines, cardReceive runs a second time, a second ReActionMethod replaces the first on the activity, and a second POST with {"allotId":"A12"} goes out. The first removal then takes the row away. Whatever the second response says, it lands on a list that no longer has the row. It either opens another success dialog or, if CheckCode fails and getIfAction is false, dismisses a dialog. With the new lines, the second tap finds "A12" in the in-progress set and returns before any dialog opens. The row shows a disabled button with the caption "接收中" until it is removed.

I keep the in-progress state in the adapter as a set of allotIds, not as a flag on TerminalReceiveBean. I would rather not add fields to the bean for a UI-only concern. The removal loop already matches rows by allotId because positions can shift, so the id is the natural key for this state too. A per-position flag would break the same way the existing comment warns about. A per-ViewHolder flag would be wrong because rows are recycled through convertView.

The set is only touched on the UI thread. Two small helpers add and remove an id through the activity's runOnUiThread, and they call notifyDataSetChanged only when the set actually changed. runOnUiThread runs the runnable immediately when it is called from the UI thread. The confirm action runs on the UI thread, so by the time cardReceive returns from that path, the id is already in the set. A second dialog's confirm action then sees the id and stops. That is why the confirm action checks the set again and not only the click: two dialogs can both be opened before either is confirmed. The xUtils callbacks are probably delivered on the main thread. The existing new Handler() inside onSuccess suggests that, because it needs a looper. Going through runOnUiThread keeps the helpers correct either way.

I mark the batch inside cardReceive rather than in the click handler. The activity keeps the ReActionMethod and probably calls cardReceive again by reflection after it refreshes the token. That repeat call should keep the batch marked, and marking inside cardReceive covers it. Adding an id that is already present is a no-op, so the repeat does not trigger a needless refresh. The signature of cardReceive stays exactly as it is, because the reflection record names it with String and int parameter types.

Release happens only where a request ends without removing the row. In the CheckCode-failure branch, when getIfAction is true, the present code returns and leaves the wait dialog open, presumably because the call will be repeated. There I keep the batch marked, and I extend the comment to say so. When getIfAction is false, the batch is released right before dismissWaitDialog. onError releases it after errorWaitDialog("接收失败"), so the user can retry. onCancelled is empty today, and a cancelled request would otherwise leave the row disabled for good, so it releases the batch too. I leave the wait dialog alone there: the task asks only about the row, and the dialog's behaviour on cancel stays as it is.

On success, the id leaves the set inside the delayed removal runnable, just before the existing notifyDataSetChanged. If the row was found, it is gone anyway. If no row matched, the stale id is still cleared and cannot leak into a later list with the same batch. The refresh still happens in both cases, as the comment there already says.

Rendering needs care because of recycling. getView already rewrites the outbound labels and makes the button visible on every bind, so that a recycled row never keeps a received batch's look. The enabled state and caption must follow the same rule, or a recycled row could inherit a disabled "接收中" button from another batch. So every bind sets both: disabled with "接收中" when the id is in the set, and enabled with the original caption otherwise.

The original caption comes from the layout, and I do not want to hard-code a guess at it. The ViewHolder captures the button's text once, when the row is inflated, and restores that text. Received rows (state "1") still hide the button afterwards, exactly as before, so the new state only shows on pending rows.

Callers see no API change. The constructor, the public listData and mContext fields, getCount, getItem, getItemId and cardReceive keep their signatures and results. The activity still builds the adapter with itself and its list, and removals still write through to that shared list. The one visible difference is in the row: a disabled button with a progress caption while a receive is in flight, and ignored taps during that time. The header comment and the bind comment are updated to describe this, because both would otherwise be incomplete.

There are edge cases. A batch with a null allotId is allowed, since HashSet holds null and the equality check in the loop already uses TextUtils.equals. If the activity repeats cardReceive for a batch after the user has left, the set simply gains an id for a row that may be gone. The next successful removal or failure clears it. Failing every request for a batch leaves its button usable each time, unless getIfAction is true, as it is today.

A test should pin down five things. Confirming a receive disables that row's button and shows "接收中", while other rows stay enabled. A second click or a second confirm for the same allotId does not call cardReceive again. onError, onCancelled, and a CheckCode failure with getIfAction false each restore the button with its layout caption. A CheckCode failure with getIfAction true keeps it disabled. After success, the row is removed and the id no longer sits in the set. A recycling test should bind a pending row into a view last used for an in-progress batch and check that the button comes back enabled.

@@ -4,8 +4,9 @@
  * "1", as received (order storage, receive time, no button). Confirming the dialog opens the
  * activity's wait dialog and calls cardReceive. That method records the call with the activity,
  * posts the batch id with the activity's token, and on a passing code removes the batch two
- * seconds later. Every step casts the context to TerminalReceiveActivity, so the adapter only
- * works inside that activity.
+ * seconds later. While a batch's request is running, its receive button is disabled and shows a
+ * progress caption; a failed, errored or cancelled request releases the button again. Every step
+ * casts the context to TerminalReceiveActivity, so the adapter only works inside that activity.
  */
 package com.ixvorio.agent.adapter;
 
@@ -31,7 +32,9 @@
 import com.ixvorio.agent.utils.ResultUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
@@ -52,6 +55,12 @@
      */
     public List<TerminalReceiveBean> listData = new ArrayList<>();
     public Context mContext;
+    /**
+     * Batch ids whose receive request has been confirmed and has not ended yet. Rows of these
+     * batches show a disabled receive button so that the same batch cannot be posted twice.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> receivingIds = new HashSet<>();
 
     public TerminalReceiveAdapter(Context mContext, List<TerminalReceiveBean> listData) {
         this.mContext = mContext;
@@ -82,6 +91,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_receive_not, null);
             vh.batch_tv = (TextView) convertView.findViewById(R.id.batch_tv);
             vh.receive_bt = (Button) convertView.findViewById(R.id.receive_bt);
+            vh.receive_text = vh.receive_bt.getText();
             vh.location = (TextView) convertView.findViewById(R.id.location);
             vh.time = (TextView) convertView.findViewById(R.id.time);
             vh.terminals_tv = (TextView) convertView.findViewById(R.id.terminals_tv);
@@ -92,8 +102,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final TerminalReceiveBean terBean = listData.get(position);
-        // The outbound labels and values are written, and the button shown, on every bind. This
-        // restores a recycled row that last showed a received batch before the state check runs.
+        // The outbound labels and values are written, and the button shown with its enabled
+        // state and caption, on every bind. This restores a recycled row that last showed a
+        // received batch or a batch in progress before the state check runs.
         vh.batch_tv.setText("批次：" + terBean.getAllotId());
         vh.time.setText("出库时间");
         vh.location.setText("出库方");
@@ -101,6 +112,13 @@
         vh.location_tv.setText(terBean.getSourceStorageName());
         vh.time_tv.setText(HxTimeUtil.GetNewTime(terBean.getAllotTime()));
         vh.receive_bt.setVisibility(View.VISIBLE);
+        if (receivingIds.contains(terBean.getAllotId())) {
+            vh.receive_bt.setEnabled(false);
+            vh.receive_bt.setText("接收中");
+        } else {
+            vh.receive_bt.setEnabled(true);
+            vh.receive_bt.setText(vh.receive_text);
+        }
         // A null state throws. Any value other than "1" keeps the outbound view and the receive
         // button.
         if (terBean.getState().equals("1")) {
@@ -116,6 +134,10 @@
             @Override
             public void onClick(View view) {
                 LogUtils.d("resubmit_sl", "resubmit_sl");
+                // A batch already being received ignores further taps.
+                if (receivingIds.contains(terBean.getAllotId())) {
+                    return;
+                }
                 LemonHello.getWarningHello("是否确认接收？", "")
                         .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                             @Override
@@ -127,6 +149,10 @@
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                 helloView.hide();
+                                // Two dialogs may have been opened before either was confirmed.
+                                if (receivingIds.contains(terBean.getAllotId())) {
+                                    return;
+                                }
                                 ((TerminalReceiveActivity) mContext).showWaiteWithText(mContext.getResources().getString(R.string.showwait));
                                 // The position is passed along, but the later removal finds the
                                 // row by allotId.
@@ -146,6 +172,8 @@
         // signature (String, int).
         method.setActionMethod(this, "cardReceive", new Class[]{String.class, int.class}, new Object[]{allotId, position});
         ((TerminalReceiveActivity) mContext).setMethod(method);
+        // Marks the batch as in progress; a repeated call for the same batch keeps it marked.
+        markReceiving(allotId);
         new Thread() {
             @Override
             public void run() {
@@ -189,6 +217,7 @@
                                                     break;
                                                 }
                                             }
+                                            receivingIds.remove(allotId);
                                             // Refreshes the list even if no row with that allotId
                                             // was found.
                                             notifyDataSetChanged();
@@ -197,11 +226,13 @@
                                 }
                             }, 2000);
                         } else {
-                            // When CheckCode fails, the wait dialog is left open if the recorded
-                            // method's getIfAction is true, and dismissed otherwise.
+                            // When CheckCode fails, the wait dialog is left open and the batch
+                            // stays marked as in progress if the recorded method's getIfAction is
+                            // true; otherwise the batch is released and the dialog dismissed.
                             if (method.getIfAction()) {
                                 return;
                             } else {
+                                clearReceiving(allotId);
                                 ((TerminalReceiveActivity) mContext).dismissWaitDialog();
                             }
                         }
@@ -211,11 +242,12 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
                         ((TerminalReceiveActivity) mContext).errorWaitDialog("接收失败");
+                        clearReceiving(allotId);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        clearReceiving(allotId);
                     }
 
                     @Override
@@ -229,8 +261,38 @@
     }
 
     /**
+     * Marks a batch as being received and refreshes the list so that its row disables the
+     * receive button.
+     */
+    private void markReceiving(final String allotId) {
+        ((TerminalReceiveActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receivingIds.add(allotId)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases a batch whose request ended without success, so that the user can try again.
+     */
+    private void clearReceiving(final String allotId) {
+        ((TerminalReceiveActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (receivingIds.remove(allotId)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views. location and time hold the labels, while location_tv and
-     * time_tv hold the matching values.
+     * time_tv hold the matching values. receive_text keeps the button's caption from the layout
+     * so that it can be restored after a batch in progress.
      */
     public class ViewHolder {
         public TextView batch_tv;
@@ -240,5 +302,6 @@
         public TextView terminals_tv;
         public TextView location_tv;
         public TextView time_tv;
+        public CharSequence receive_text;
     }
 }
